The counting text view is meant to format the counted number: the update listener already checks a `formatter` field. But nothing ever sets that field, so the text is always plain digits. A count to 12345 shows "12345", and there is no way to get grouped thousands or any other pattern.

Callers should be able to choose a number format, either as a ready-made format or as a pattern string, and clear it to get plain digits back. When the format changes after a count has finished, the number already on screen should be shown in the new format straight away.

The view runs a ValueAnimator with int values. The update listener writes each animated value as text, choosing between `String.valueOf` and `formatter.format` depending on whether `formatter` is null. The field `formatter` is declared, but no line of the class assigns it. That makes the formatting branch dead code. The header comment says the text is "formatted when formatter is set", yet callers have no way to set it. The gap is real, and it sits in the view's main job of showing a counted number.

I want two public ways to set the format, because both are natural for callers. One takes a DecimalFormat, for callers who already build and configure one with their own rounding or symbols. The other takes a pattern string such as "#,##0" for the common case. Both return `this`, matching `setDuration` and `setAnimationListener`, so they chain the same way. I also add a getter so callers can read back what is in use.

I considered overloading one name for the DecimalFormat and String variants, but I reject it. A caller writing `setDecimalFormat(null)` to clear formatting would get an ambiguous-call compile error. So the DecimalFormat setter is `setDecimalFormat` and the pattern one is `setFormatPattern`. In both, null means "back to plain digits". The pattern setter maps null to a null format rather than handing it to the DecimalFormat constructor, which would throw. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException before anything is assigned, so the old format stays in place. I document that rather than swallowing the error.

The second part of the request is that a format change should show up at once. Today the view keeps no record of its own of the number on screen; it only has the animator's most recent animated value. I add a `lastValue` field that the update listener fills on every frame, just before writing the text. The setter then writes `lastValue` again in the new format if a value has already been shown. Before any animation has run, `lastValue` is null and the setter leaves the text alone, so any text set from layout XML or by the caller survives. During a run, the immediate rewrite is harmless because the next frame formats with the new format anyway.

One tradeoff: if a caller animates, then sets unrelated text by hand, then changes the format, the last animated value comes back. I could clear `lastValue` by overriding `setText`. But TextView calls `setText` from its own constructor, and the update listener calls it on every frame, so that override would be fragile. The javadoc states plainly that the last counted value is written again, which is the behaviour a counting view's caller expects.

To keep the formatting rule in one place, I move the null check into a private `formatValue(Object)`. Both the update listener and the setter use it. The listener becomes a small block lambda that stores the value and then calls `super.setText(formatValue(lastValue))`. The `super` inside the lambda still refers to AppCompatTextView's `setText`, as it does now. In the setter, `super.setText` is written the same way for consistency. The class does not override `setText`, so it behaves exactly like a plain call.

DecimalFormat.format accepts an Object that is a Number. The values come from `setIntValues`, so they are Integers and pass straight through. `String.valueOf` on the same Integer gives the unchanged plain-digit text when no format is set, so callers who never touch the new methods see exactly what they see today. The listener callbacks still receive the raw animated value, not the formatted string, so existing `AnimationListener` implementations are unaffected.

Two concrete cases show the change. With no format set, counting from 0 to 12345 ends with the text "12345" both now and afterwards. If the caller calls `setFormatPattern("#,##0")` first, the same run ends with "12,345" in an English locale instead of "12345". If the call comes after the run has already ended, the text changes from "12345" to "12,345" immediately, without a new animation. The grouping character follows the default locale's symbols, because the pattern constructor uses them. Callers who need a fixed symbol can pass their own DecimalFormat instead.

The header comment and the comment above the update listener describe the formatting, so both need updating. The header should name `setDecimalFormat` as the way formatting gets set, rather than an unreachable field. The listener comment gains the grouped example and notes that the value is kept so a later format change can redraw it. The gradient code in `onSizeChanged` is untouched. With wrap_content, a wider formatted string changes the view size and rebuilds the shader as it does today.

A test should pin down several things. Plain digits appear with no format. "#,##0" yields "12,345" for 12345 under an English default locale. `setDecimalFormat(null)` restores "12345". Setting a format before any animation leaves existing text unchanged. Setting one after a finished run rewrites the shown number at once. `setFormatPattern` with a malformed pattern throws and keeps the previous format.

@@ -2,7 +2,8 @@
  * Animates its text as an integer counting from a start value to an end value, by default over
  * 1000 ms, and paints the text with a horizontal gradient between two attribute colors.
  * animateValue starts the shared ValueAnimator only when no run is in progress. The update
- * listener writes each value as text, formatted when formatter is set, and the start and end
+ * listener writes each value as text, formatted with the DecimalFormat given to setDecimalFormat when
+ * one is set (plain digits otherwise), and the start and end
  * callbacks toggle the animating flag and pass the current animated value to an optional
  * AnimationListener.
  */
@@ -29,6 +30,8 @@
     private int startColor;
     private int endColor;
     private DecimalFormat formatter;
+    // Last value written as text by the animation, kept so a new format can be applied to it.
+    private Object lastValue;
 
     public CountAnimationTextView(Context context) {
         this(context, null, 0);
@@ -58,8 +61,12 @@
     private void setupAnimator() {
         animator = new ValueAnimator();
         // Values are Integers from setIntValues; with no formatter, an animated value of 42
-        // becomes the text 42.
-        animator.addUpdateListener(valueAnimator -> super.setText(formatter == null ? String.valueOf(valueAnimator.getAnimatedValue()) : formatter.format(valueAnimator.getAnimatedValue())));
+        // becomes the text 42, and with the pattern "#,##0" an animated value of 12345 becomes
+        // the text 12,345. The value is remembered so setDecimalFormat can redraw it.
+        animator.addUpdateListener(valueAnimator -> {
+            lastValue = valueAnimator.getAnimatedValue();
+            super.setText(formatValue(lastValue));
+        });
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -106,6 +113,36 @@
         return this;
     }
 
+    /**
+     * Sets the format used for the counted value; null goes back to plain digits. If a value has
+     * already been counted, the last counted value is written again in the new format at once.
+     * Returns this so calls can be chained.
+     */
+    public CountAnimationTextView setDecimalFormat(DecimalFormat formatter) {
+        this.formatter = formatter;
+        if (lastValue != null) {
+            super.setText(formatValue(lastValue));
+        }
+        return this;
+    }
+
+    /**
+     * Same as setDecimalFormat with a format built from the pattern, such as "#,##0" for grouped
+     * thousands; null goes back to plain digits. A malformed pattern throws
+     * IllegalArgumentException and leaves the current format in place.
+     */
+    public CountAnimationTextView setFormatPattern(String pattern) {
+        return setDecimalFormat(pattern == null ? null : new DecimalFormat(pattern));
+    }
+
+    public DecimalFormat getDecimalFormat() {
+        return formatter;
+    }
+
+    private String formatValue(Object value) {
+        return formatter == null ? String.valueOf(value) : formatter.format(value);
+    }
+
     public void animateValue(int start, int end) {
         // A call made while an animation is running is dropped, not queued.
         if (!animating) {
